When a picked item has no path in the media store, the screen copies its whole content before anything else can happen, and it does so on the main thread. A long video, or anything served by a slow provider, freezes the screen with no sign of activity. The screen should stay responsive and show its progress overlay while the item is prepared, and should ignore further taps on the upload area until that is done. Leaving the screen meanwhile should abandon the item and leave no partial file behind. An item that cannot be read should produce the existing "cannot retrieve file" message every time.

The trouble sits in the branch of onActivityResult that runs when filePath is null. It opens the content stream, builds a name under the public DCIM folder, calls copyInputStreamToFile and then checkNetworkServices, all in one go. onActivityResult is a main thread callback, so every read and every write of that copy holds up drawing and input.

The copy loop moves 1024 bytes at a time. For a picked video of 52,428,800 bytes that is at least 51,200 reads and as many writes before the method returns, and more if the stream hands back short chunks. If the provider fetches its data from a network, each read can also wait on that. Android may well offer to close an app whose main thread is held that long, and even a shorter copy looks like a dead screen.

Nothing tells the user what is going on either. The overlay belongs to the upload request, which starts only after the copy has finished. Calling setVisibility just before the copy would not help, because the main thread would be too busy copying to draw the change. The work has to leave that thread first.

I want an AsyncTask for this. It is part of the platform, it gives me a callback on the main thread before and after the work, and it carries a cancellation flag the loop can poll. A bare Thread with runOnUiThread would do the copying too, but I would have to write the cancellation and the hand-over myself. Passing the InputStream straight to the request would avoid the temporary file, but it changes how the multipart body is built, and the server may depend on the present form. I leave the request alone.

So the null path branch shrinks to creating a CopyContentTask with data.getData() and executing it. The file name stays as it is today: the current time in milliseconds plus .jpg, in the same folder. That suffix is doubtful for a video, but the upload derives what it sends from it, so changing it is a separate matter.

With the 52,428,800 byte video, the new lines return from the branch as soon as the task is queued. onPreExecute shows the overlay with the bar in indeterminate mode, and the same reads and writes happen in doInBackground. onPostExecute then stores the copy in streamTemporaryFile and calls checkNetworkServices with it, which is the same last step as before. It hides the overlay and returns the bar to a determinate zero beforehand, so the next stage begins from a clean state and can show the overlay again within the same main thread turn.

I considered a percentage for the copy. The stream does not carry its own total, so I would have to ask the provider for a size, and providers are free not to know it. An indeterminate bar is honest in every case and needs no extra query that could fail.

Failures need a second look. Take an item the resolver cannot open: today openInputStream throws FileNotFoundException, the catch logs it, and the user sees nothing at all. Silence would be odder still once an overlay has appeared and vanished. Under the new lines doInBackground logs the exception and returns null, and onPostExecute shows a snackbar with the cannot_retrieve_file text.

A copy that breaks halfway is related. At present copyInputStreamToFile prints the exception, deletes the partial file and returns normally, so the caller goes on with a file that no longer exists and relies on requestParams.put to notice. I make the method return whether it succeeded, so that case also becomes null and meets the same message directly. One small consequence is that a broken copy is now reported as such before the network is checked again, which is the more accurate message. The comment above requestParams.put gives a failed copy as its example of a missing file, so it has to name another.

Leaving the screen is a new situation, because today nobody can leave while the main thread is busy. onDestroy therefore cancels the running task, and the loop tests isCancelled before each read, so it stops after the chunk in hand. The method then reports success on a partial file, deliberately: doInBackground returns it and onCancelled deletes it. That also covers a cancellation that arrives after the last byte but before the result is delivered, where a check inside the loop alone would leave a whole file in the user's DCIM folder. A read stalled inside the provider delays the clean-up until it returns.

There is a short gap between finish() and onDestroy in which onPostExecute could still run. I check isFinishing() there and delete the copy, so a screen being closed does not begin an upload. A configuration change that recreates the activity also goes through onDestroy, so the item would have to be picked again in that case. Carrying the task across instances would need a retained holder, which is more machinery than this screen warrants.

A responsive screen can also be tapped. I do not know that the overlay swallows touches, so the upload area's listener returns early while copyContentTask is set, and onPostExecute clears the field before doing anything else. streamTemporaryFile is assigned only once a copy is complete. Its comment says the upload callbacks delete whatever it points at, so a callback from an earlier upload must not reach a file that is still being written.

The caption is still read when the request is built, so text typed while the copy runs goes along with it, which seems the natural result. An item with a media store path keeps going straight to checkNetworkServices and never meets the task. ProfileAccountFragment only starts this activity through an Intent, so nothing changes for it.

A test should use a content provider whose stream can be held open. While it is held, the overlay should be visible, the main thread free, and a tap on the upload area should open no picker. Releasing it should lead to one upload of a file with the same bytes. Destroying the activity while the stream is held, then releasing it, should leave no new file in the folder and start no upload. A provider that throws FileNotFoundException, and one whose stream fails after a few chunks, should both end with the overlay hidden and the cannot_retrieve_file message shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a piece of content and upload it, with an optional caption, as a multipart
  * POST authorised by the stored profile's session token. A tap on the upload area opens the system
  * picker when the network is up. onActivityResult turns the result into a File, either from the
- * media store path or by copying the content stream into a temporary file. checkNetworkServices
+ * media store path or by having a background task copy the content stream into a temporary file,
+ * with the progress overlay up in the meantime. checkNetworkServices
  * then passes that file to addGsonUploadContentRequest, which shows a progress overlay, advances a
  * bar as bytes are sent and reports the outcome in a snackbar. An inbox broadcast receiver, live
  * between onResume and onPause, refreshes the unread badge.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,9 +91,15 @@
     private Snackbar snackBar;
     /**
      * Temporary copy made when the picker result has no media store path. The offline branch and
-     * both upload callbacks delete it, and it keeps pointing at the last copy made.
+     * both upload callbacks delete it, and it keeps pointing at the last copy completed. A copy
+     * still being written is known only to its task.
      */
     private File streamTemporaryFile;
+    /**
+     * The copy in progress, or null when there is none. While it is set the upload area ignores
+     * taps.
+     */
+    private CopyContentTask copyContentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy still running has no screen left to report to, so it is abandoned; the task
+        // deletes whatever it has written.
+        if (copyContentTask != null) {
+            copyContentTask.cancel(false);
+            copyContentTask = null;
+        }
         // Dismisses the last snackbar so it is not left attached to a destroyed activity; earlier
         // ones are no longer referenced here.
         if (snackBar != null) {
@@ -189,23 +203,11 @@
                 checkNetworkServices(new File(filePath));
             }//end of if
         } else {
-            // no file path is available, so copy the selected content to a temporary file
-            try {
-                Uri selectedImageUri = data.getData();
-                InputStream is = getContentResolver().openInputStream(selectedImageUri);
-
-                // The copy is named after the current time in milliseconds with a .jpg suffix
-                // under the public DCIM folder, for example 123456.jpg, whatever the real content
-                // type. The extension sent with the upload is taken from this name.
-                streamTemporaryFile = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM) + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                copyInputStreamToFile(is, streamTemporaryFile);
-                checkNetworkServices(streamTemporaryFile);
-            } catch (FileNotFoundException e) {
-                // Reached when the content resolver cannot open the selected item; nothing is
-                // uploaded.
-                Debugger.LogError(TAG, e.toString());
-            }
+            // No file path is available, so the selected content is copied to a temporary file.
+            // The item can be large or slow to read, so this happens off the main thread and the
+            // task carries on to checkNetworkServices when the copy is complete.
+            copyContentTask = new CopyContentTask(data.getData());
+            copyContentTask.execute();
         }//end of else
     }
 
@@ -240,6 +242,10 @@
     View.OnClickListener onUploadContentPhotoAndVideoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // One item is prepared at a time, so taps are ignored until the copy has ended.
+            if (copyContentTask != null) {
+                return;
+            }
             // The network is checked here before the picker opens and again in
             // checkNetworkServices before the upload, since it can drop while the picker is open.
             if (Utils.isNetworkAvailable(ProfileUploadContentActivity.this)) {
@@ -309,10 +315,92 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns zero or less, then closes both
-     * streams in finally whether or not the copy worked.
-     */
-    private void copyInputStreamToFile(InputStream in, File file) {
+     * Copies a picked item that has no media store path into a temporary file in the background.
+     * The overlay is shown while it runs. A complete copy goes on to checkNetworkServices, a
+     * failed one is reported in a snackbar and a cancelled one is deleted.
+     */
+    private class CopyContentTask extends AsyncTask<Void, Void, File> {
+
+        private final Uri contentUri;
+
+        CopyContentTask(Uri contentUri) {
+            this.contentUri = contentUri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The stream does not tell its length, so the bar only shows that work is going on.
+            progressBar.setIndeterminate(true);
+            networkingProgressRelativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the copy, or null when the item could not be opened or read to its end.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                InputStream is = getContentResolver().openInputStream(contentUri);
+
+                // The copy is named after the current time in milliseconds with a .jpg suffix
+                // under the public DCIM folder, for example 123456.jpg, whatever the real content
+                // type. The extension sent with the upload is taken from this name.
+                File copy = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DCIM) + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                return copyInputStreamToFile(is, copy, this) ? copy : null;
+            } catch (FileNotFoundException e) {
+                // Reached when the content resolver cannot open the selected item.
+                Debugger.LogError(TAG, e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            copyContentTask = null;
+            // The upload shows the overlay again itself and needs the bar in determinate mode.
+            networkingProgressRelativeLayout.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+
+            if (isFinishing()) {
+                // The screen is closing but not destroyed yet, so no upload is started for it.
+                if (copy != null) {
+                    copy.delete();
+                }
+                return;
+            }
+
+            if (copy == null) {
+                snackBar = Snackbar.with(ProfileUploadContentActivity.this)
+                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                        .color(getResources().getColor(R.color.bg_search_layout))
+                        .type(SnackbarType.MULTI_LINE)
+                        .animation(true)
+                        .text(getResources().getString(R.string.cannot_retrieve_file));
+                SnackbarManager.show(snackBar);
+                return;
+            }
+
+            streamTemporaryFile = copy;
+            checkNetworkServices(copy);
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // The copy may be partial or complete; either way nobody is going to upload it.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }//end of CopyContentTask
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns zero or less or the task is
+     * cancelled, then closes both streams in finally whether or not the copy worked. Returns false
+     * only when the copy failed; after a cancellation the partial file is left to the task.
+     */
+    private boolean copyInputStreamToFile(InputStream in, File file, CopyContentTask task) {
         OutputStream out = null;
 
         try {
@@ -323,13 +411,15 @@
             out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len;
-            while ((len = in.read(buf)) > 0) {
+            while (!task.isCancelled() && (len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed copy removes the partial file; the exception is printed and not rethrown.
             file.delete();
+            return false;
         } finally {
             try {
                 if (out != null) {
@@ -369,7 +459,7 @@
                 // null.
                 requestParams.put("text", uploadTextEditText.getEditableText() == null ? "" : uploadTextEditText.getEditableText().toString());
                 // Adding the file throws FileNotFoundException when it is absent, for example
-                // after a failed copy deleted the temporary file. The upload is then abandoned
+                // when a media store path names a file that is gone. The upload is then abandoned
                 // with a message.
                 requestParams.put("file", file);
             } catch (FileNotFoundException e) {
